Reading a ReplyStr fails outright as soon as the reply carries any child element besides the six members, for example a field that a newer service version has added. For clients that only need the known fields, the extra data should be skippable. A switch on the serializer should let unknown child elements be stepped over so that the known members are still read. It must be off by default, so the strict behaviour stays unless it is asked for. What is written on serialization must not change.

doDeserialize walks the struct's children in one fixed sequence. It moves into the struct with reader.nextElementContent() and then makes six tests, each of the form "is the reader at START and is the name equal to X". A matching member is deserialized and the reader is advanced past it. At the end, XMLReaderUtil.verifyReaderState(reader, XMLReader.END) insists that the reader now sits on the struct's end tag. The comment there says it outright: an unknown, repeated or out-of-order child makes deserialization fail.

That strictness is the gap. Suppose a reply contains strMSISDN, then some element called extra, then strMessage. strMSISDN is read. The strMessage test then sees extra, fails, and so do the other four tests, because the reader never moves past extra. The end check then fails on extra, and strMessage and the rest are never even considered. One unexpected element therefore costs the whole object. That is harsh for a reply type where a service can easily grow a field.

I want an opt-in tolerance, not a change of default. Callers that rely on the current rejection keep it, and only those who ask for leniency get it. So the serializer gets a boolean field, ignoreUnknownElements, false by default, with a setter and a getter. The constructor signature stays as it is, so any code that constructs this serializer with four arguments keeps compiling. A setter is also simpler than a fifth constructor argument.

The skipping lives in a private helper, skipUnknownElements(XMLReader). When the flag is off it returns at once, so the present path is untouched. When it is on, it loops for as long as the reader is at START on a name that is not one of the six member QNames. Each time it calls reader.skipElement(), which leaves the reader on that element's end tag, and then reader.nextElementContent(), which moves to the next sibling or the struct's end tag. That is the same end position each member block reaches after its serializer returns and the block calls nextElementContent, so the following test sees the reader in the state it expects. Membership is checked against a static MEMBER_QNAMES array with a small isMemberName loop. The array is declared after the six QName constants, so static initialisation order is safe.

The helper is called before each of the six tests and once more before the end-tag check. That accounts for every gap where a foreign element could sit: before the first member, between any two members, and after the last. The call before verifyReaderState is what lets trailing extras pass.

I considered a bigger change: rewrite the sequence as a loop that dispatches on the element name, which would also accept members in any order. I am not doing that. It changes which documents are accepted in a second way nobody asked for, and it would undo the documented rule about out-of-order children. Only names that are not members at all are skipped. An out-of-order or repeated known member still fails exactly as today, even with the flag on, and the comment about strMessage arriving before strMSISDN stays true. Only the end-check comment needs rewording, since an unknown child now fails only when the option is off.

There are edge cases to keep in mind. Matching uses QName.equals, which compares namespace and local part, so a qualified element such as {urn:x}strMessage counts as unknown and is skipped when the flag is on, just as it is rejected today when the flag is off. A skipped element is never handed to any deserializer. If it carried an id that an href elsewhere points to, that reference would probably stay unresolved, but that is inherent to ignoring it. An unknown element with nested children is skipped whole, because skipElement runs to its matching end tag. A reply with only unknown children yields a ReplyStr with all defaults: nulls, false and 0.

Here are the two behaviours side by side, taking the earlier example of strMSISDN "123", extra, then strMessage "hi". With the flag off, today and afterwards, the helper returns at once, the reader stays on extra, and the end check rejects it. With the flag on, the helper before the strMessage test skips extra, strMessage becomes "hi", and the result is a complete instance. Take a second reply: strMSISDN, strMessage, strMessageDate, strMessageTime, bolInList true, intListId 7, then trailing note. It fails today. With the flag on it gives bolInList true and intListId 7, because the last helper call skips note before the end check.

Serialization is unaffected. doSerializeInstance still writes the six elements in the same order and never consults the flag, so the wire format this side produces does not change.

A test should pin down four things. First, that the default still rejects an unknown element, both in the middle and at the end. Second, that with the flag on, unknown elements before the first member, between members and after the last are all skipped, and the known values come through intact. Third, that an out-of-order known member is still rejected with the flag on. Fourth, that a skipped element with nested content does not throw the reader off.

@@ -56,9 +56,29 @@
     private static final int STRMESSAGETIME_INDEX = 3;
     private static final int BOLINLIST_INDEX = 4;
     private static final int INTLISTID_INDEX = 5;
+    /**
+     * Every child name doDeserialize recognises; anything else counts as unknown.
+     */
+    private static final javax.xml.namespace.QName[] MEMBER_QNAMES = {
+        STRMSISDN_QNAME, STRMESSAGE_QNAME, STRMESSAGEDATE_QNAME,
+        STRMESSAGETIME_QNAME, BOLINLIST_QNAME, INTLISTID_QNAME
+    };
+    /**
+     * When true, child elements that are not ReplyStr members are skipped instead of failing
+     * deserialization. Off by default.
+     */
+    private boolean ignoreUnknownElements = false;
     
     public ReplyStr_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
         super(type, encodeType, isNullable, encodingStyle);
+    }
+    
+    public void setIgnoreUnknownElements(boolean ignore) {
+        this.ignoreUnknownElements = ignore;
+    }
+    
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
     }
     
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -97,6 +117,7 @@
         // Moves from the struct's start tag to its first child, or to the end tag when there are
         // no children.
         reader.nextElementContent();
+        skipUnknownElements(reader);
         QName elementName = reader.getName();
         if (reader.getState() == XMLReader.START &&
             elementName.equals(STRMSISDN_QNAME))
@@ -131,6 +152,7 @@
         // The tests follow one fixed order. If strMessage arrives before strMSISDN, the strMSISDN
         // test fails and strMessage is read. Every later test then sees strMSISDN and fails, and
         // the end-tag check rejects it.
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START &&
             elementName.equals(STRMESSAGE_QNAME))
@@ -157,6 +179,7 @@
             reader.nextElementContent();
         }
         
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START &&
             elementName.equals(STRMESSAGEDATE_QNAME))
@@ -183,6 +206,7 @@
             reader.nextElementContent();
         }
         
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START &&
             elementName.equals(STRMESSAGETIME_QNAME))
@@ -211,6 +235,7 @@
         
        
         
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START &&
             elementName.equals(BOLINLIST_QNAME))
@@ -225,6 +250,7 @@
             reader.nextElementContent();
         }
         
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START &&
             elementName.equals(INTLISTID_QNAME))
@@ -240,10 +266,34 @@
         }
         
         
-        // Requires the reader to be at the struct's end tag, so an unknown, repeated or
-        // out-of-order child makes deserialization fail.
+        skipUnknownElements(reader);
+        // Requires the reader to be at the struct's end tag, so a repeated or out-of-order child
+        // makes deserialization fail, and so does an unknown one unless ignoreUnknownElements is set.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return (isComplete ? instance : state);
+    }
+    
+    /**
+     * When unknown elements are tolerated, steps over every child element whose name is not one
+     * of the six ReplyStr members, leaving the reader on the next known child or the end tag.
+     */
+    private void skipUnknownElements(XMLReader reader) throws Exception {
+        if (!ignoreUnknownElements) {
+            return;
+        }
+        while (reader.getState() == XMLReader.START && !isMemberName(reader.getName())) {
+            reader.skipElement();
+            reader.nextElementContent();
+        }
+    }
+    
+    private static boolean isMemberName(QName name) {
+        for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+            if (MEMBER_QNAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
